The loader-type lookup takes a package name but ignores it and always reads this app's own ggee_loader_type meta-data. The launcher and ticket code therefore cannot ask what kind of loader another installed package is, and cannot find which installed packages are loaders of a given kind. The lookup should honour the package it is given, keep reading this app's own value when given null, and return the same 0/1/2 results as today. There should also be a way to list installed packages by loader type. The numeric results should have names so callers stop comparing against bare numbers.

Today `getLoaderType(Context, String packageName)` starts by taking `context.getPackageName()`. It fetches that package's `ApplicationInfo` with flag 128, which is `GET_META_DATA`, and reads the string `ggee_loader_type` from its `metaData`. It returns 0 for "vividruntime", 1 for "ops" and 2 otherwise. The `packageName` argument is never read. Callers in the sns menu pass null, so nothing breaks today. Still, the signature promises a per-package answer and the body always gives this app's answer. Anyone who passes a real name gets a silently wrong result.

Here is a concrete case. Suppose this app declares "ops" and an installed package "a.b.game_x" declares "vividruntime". Then `getLoaderType(context, "a.b.game_x")` returns 1, because it reads this app's bundle. After the change the same call reads "a.b.game_x"'s bundle and returns 0. With a null name both versions read this app's bundle and return 1.

The fix starts with choosing the target package: `packageName` when it is non-null, `context.getPackageName()` when it is null. The rest of the method keeps its shape. The `ApplicationInfo` fetch stays the same, and so does the unguarded `metaData.getString(...)`. I want a missing bundle to keep throwing inside the try, get logged under "getLoaderType:", and yield 2, exactly as the current comment describes. A package that is not installed now falls into the same catch through `NameNotFoundException` and also yields 2. That fits the method's habit of turning failures into a default answer instead of an exception.

I considered a separate method for other packages and leaving `getLoaderType` alone. I rejected it. The parameter already exists and only makes sense if it is used. A second method would leave the misleading one in place, and callers would still have to know which to pick.

The mapping from the raw string to 0, 1 or 2 moves into a private `parseLoaderType(String)`. I need it twice: once for the single-package lookup and once for the listing. Null and unrecognised strings both give the unknown type, which matches the current null check followed by the fall-through to 2.

The second half of the need is finding loaders among installed packages. `getInstalledPackageNames` already walks `getInstalledApplications(PackageManager.GET_META_DATA)`. The `ApplicationInfo` objects it gets back already have their `metaData` filled, so the listing can read each loader type straight from those objects. Calling `getLoaderType` once per package would cost an extra `getApplicationInfo` round trip for each one.

Many installed applications have no meta-data bundle at all. The listing must not throw on them, because in the listing one exception in the catch would discard the whole result. So a private `loaderTypeOf(ApplicationInfo)` checks `info.metaData` for null and returns the unknown type before reading the key. This is deliberately different from `getLoaderType`, where throwing on a missing bundle is existing, documented behaviour that I keep.

The new public method `getInstalledPackageNamesByLoaderType(Context, int)` mirrors `getInstalledPackageNames` on purpose. It uses the same raw `ArrayList` and `Iterator` style and the same query flag. It returns null rather than an empty list when the query throws, and it keeps the order in which the package manager reports applications. Code that already handles the null from the existing method can handle this one the same way.

The values 0, 1 and 2 get public constants: `LOADER_TYPE_VIVIDRUNTIME`, `LOADER_TYPE_OPS` and `LOADER_TYPE_UNKNOWN`. The new listing method takes one of them as its argument, and passing bare integers there would be error-prone. The numeric values stay exactly as they are, so the sns menu's comparisons against 0 and 2 keep compiling and keep meaning the same thing. The meta-data key and the two recognised strings become private constants, because the key is now read in two places and the strings in one helper. Their text is unchanged, since it has to match what manifests declare.

There are edge cases in the listing. Asking for `LOADER_TYPE_UNKNOWN` returns every installed application that declares no recognised type, which on a normal device is almost everything. That follows directly from 2 being the catch-all, and I document it rather than special-case it. Any value outside 0 to 2 matches nothing and gives an empty list, also documented. A package that declares "ops" in lower case matches. One that declares "OPS" does not, because `equals` is case-sensitive, as it is today.

Nothing else in the file needs to move. `getTicketLoaderPackageBase`, `getAssetPath`, the permission checks, `isRestrictedGame` and `isPackageInstalled` are untouched. `getInstalledPackageNames` keeps its current body. The class header comment does need an update, because it describes the loader type as coming only from this app's manifest. The javadoc on `getLoaderType` also has to drop "this app's" and mention the null fallback and the not-installed case.

The ticket receiver builds its list of ticket loaders from all installed names plus the package base. It could later narrow that list by loader type with the new method. That is probably a reasonable follow-up, but I am not changing callers here. Whether their filtering actually wants loader type or only the name prefix still has to be checked.

A test should pin down the following. `getLoaderType(context, null)` returns the same value as before for "vividruntime", "ops", another string, a missing key and a missing bundle. A non-null name reads that package's value and not this app's. A name that is not installed gives 2. For the listing, a fake package manager with three applications is enough: one declaring "vividruntime", one declaring "ops" and one with a null `metaData`. Asking for 0, 1 and 2 should return exactly one name each, in the manager's order. Asking for 5 should return an empty list. A manager that throws should produce null.

The `ApplicationInfo` import is already present, and no other imports are needed. The null check goes on `info.metaData` directly, so there is no need to bring in the bundle type.

@@ -1,6 +1,7 @@
 /*
- * Static queries about packages through PackageManager: a loader type from this app's manifest
- * meta-data, a package-name prefix, an asset path parsed from a string, permission and
+ * Static queries about packages through PackageManager: a loader type from the manifest
+ * meta-data of this app or of another installed package, a list of installed packages of one
+ * loader type, a package-name prefix, an asset path parsed from a string, permission and
  * installation checks, and a rule for one game id. Most failures are caught and logged and turned
  * into a default answer (2, false or null) instead of an exception.
  */
@@ -17,28 +18,60 @@
 import java.util.Iterator;
 
 public final class PackageUtils {
-    /**
-     * Maps this app's meta-data value ggee_loader_type to 0 for "vividruntime", 1 for "ops", and 2
-     * for any other, absent or unreadable value; a missing meta-data bundle throws inside the try
-     * and also yields 2.
+    /** Loader type for the ggee_loader_type value "vividruntime". */
+    public static final int LOADER_TYPE_VIVIDRUNTIME = 0;
+    /** Loader type for the ggee_loader_type value "ops". */
+    public static final int LOADER_TYPE_OPS = 1;
+    /** Loader type for any other, absent or unreadable ggee_loader_type value. */
+    public static final int LOADER_TYPE_UNKNOWN = 2;
+
+    private static final String META_DATA_LOADER_TYPE = "ggee_loader_type";
+    private static final String LOADER_VALUE_VIVIDRUNTIME = "vividruntime";
+    private static final String LOADER_VALUE_OPS = "ops";
+
+    /**
+     * Maps the meta-data value ggee_loader_type of packageName, or of this app when packageName
+     * is null, to LOADER_TYPE_VIVIDRUNTIME (0) for "vividruntime", LOADER_TYPE_OPS (1) for "ops",
+     * and LOADER_TYPE_UNKNOWN (2) for any other, absent or unreadable value; a package that is
+     * not installed or has no meta-data bundle throws inside the try and also yields 2.
      */
     public static int getLoaderType(Context context, String packageName) {
         try {
-            String myPackageName = context.getPackageName();
+            String targetPackageName = packageName != null ? packageName : context.getPackageName();
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            String ggeeLoaderType = context.getPackageManager().getApplicationInfo(myPackageName, 128).metaData.getString("ggee_loader_type");
-            if (ggeeLoaderType != null) {
-                if (ggeeLoaderType.equals("vividruntime")) {
-                    return 0;
-                }
-                if (ggeeLoaderType.equals("ops")) {
-                    return 1;
-                }
-            }
+            String ggeeLoaderType = context.getPackageManager().getApplicationInfo(targetPackageName, 128).metaData.getString(META_DATA_LOADER_TYPE);
+            return parseLoaderType(ggeeLoaderType);
         } catch (Exception e) {
             Logger.logError("getLoaderType:" + e.toString());
         }
-        return 2;
+        return LOADER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw ggee_loader_type value to its loader type; null or an unrecognised value gives
+     * LOADER_TYPE_UNKNOWN. The comparison is case-sensitive.
+     */
+    private static int parseLoaderType(String ggeeLoaderType) {
+        if (ggeeLoaderType != null) {
+            if (ggeeLoaderType.equals(LOADER_VALUE_VIVIDRUNTIME)) {
+                return LOADER_TYPE_VIVIDRUNTIME;
+            }
+            if (ggeeLoaderType.equals(LOADER_VALUE_OPS)) {
+                return LOADER_TYPE_OPS;
+            }
+        }
+        return LOADER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the loader type of an ApplicationInfo fetched with GET_META_DATA; an info without a
+     * meta-data bundle gives LOADER_TYPE_UNKNOWN instead of throwing.
+     */
+    private static int loaderTypeOf(ApplicationInfo info) {
+        if (info.metaData == null) {
+            return LOADER_TYPE_UNKNOWN;
+        }
+        return parseLoaderType(info.metaData.getString(META_DATA_LOADER_TYPE));
     }
 
     /**
@@ -119,6 +152,29 @@
         return result;
     }
 
+    /**
+     * Returns the names of the installed applications whose ggee_loader_type meta-data maps to
+     * loaderType, in the order PackageManager lists them. Asking for LOADER_TYPE_UNKNOWN gives
+     * every application that declares no recognised loader type, and a value outside 0 to 2
+     * gives an empty list. As with getInstalledPackageNames, a failing query gives null.
+     */
+    public static ArrayList getInstalledPackageNamesByLoaderType(Context context, int loaderType) {
+        ArrayList result = new ArrayList();
+        try {
+            Iterator iterator = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).iterator();
+            while (iterator.hasNext()) {
+                ApplicationInfo info = (ApplicationInfo) iterator.next();
+                if (loaderTypeOf(info) == loaderType) {
+                    result.add(info.packageName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("getInstalledPackageNamesByLoaderType:" + e.toString());
+            result = null;
+        }
+        return result;
+    }
+
     public static boolean hasOwnPermission(Context context, String kind) {
         return hasPermission(context, context.getPackageName(), kind);
     }
